Ending or deleting a posted envelope can hit the wrong one. Replies are matched to requests purely by sending order, so a reply that overtakes another takes the wrong row off the list. An open confirmation dialog also remembers only a row number, so if the rows shift meanwhile, yes acts on a neighbour or crashes.

Each confirmation must act on the envelope it was opened for, and each reply must affect only that envelope. While a change is unanswered, its button should be disabled and repeat confirmations ignored. When a change fails, the user should see a short message; today it is only logged.

The adapter has one presenter, created in its constructor with the adapter itself attached as the view. When the user confirms a dialog, the row's item goes to the tail of pending and setEnvelopeStatus is called. The reply comes back through success() or failed(), and neither carries anything this code uses to say which envelope it answers. Both simply take the head of pending and treat it as the subject.

That only works if replies come back in the order the requests went out. Take envelopes A, B and C with ids 11, 12 and 13, and let the user confirm A and then B. If B's success arrives first, pending.remove(0) returns A, so A vanishes from the list although nothing has been heard about it. If A's request then fails, failed() takes B off the queue, and B stays on screen although the server has accepted its change. The screen is wrong about both.

The second problem sits in the click listeners. They capture position at bind time, and the yes button reads list.get(position) only when it is tapped. The comment beside notifyDataSetChanged() says rebinding gives fresh positions, and for the row buttons it does. A dialog that is already open is not rebound, though, and keeps the number it started with.

With the same three envelopes, suppose A's request is unanswered and the user opens the dialog for B, at position 1. A's success arrives and the list becomes B, C. Tapping yes now evaluates list.get(1), which is C, and sends id 13. Had the dialog been opened for C at position 2, list.get(2) on a list of two would throw IndexOutOfBoundsException. Since the dialog text says that ending cannot be undone, hitting a neighbour is a serious outcome.

Both faults come from identifying an envelope by something that moves: a place in a queue or a place in a list. The id is what the server is given anyway, so I want it to be the identity throughout. The bind step turns it into a string once, and the dialog, the request and the removal all work from that string. In the example, the dialog opened for B sends 12 whatever has happened to the rows.

For the replies, I give each status change its own small view object with its own MyPresenter. The file already shows all that is needed for this: construct a presenter, attach an IView, call setEnvelopeStatus. A reply then lands on the object that knows its envelope id, and order stops mattering. When B's success comes first, B's object removes 12 and A's row stays until A's own reply. This assumes a presenter carries no state shared between instances, which is probably so but worth checking in MyPresenter.

The obvious alternative is to keep the single presenter and send one request at a time, holding the others back until the reply arrives. That would make the queue order truthful. But one reply that never comes would then silently stop every later change on the tab, whereas with separate requests it can only hold up its own envelope. I prefer the smaller blast radius, even at the cost of a few short-lived presenters.

The unanswered requests live in a map keyed by envelope id, and the map does two jobs. It keeps a strong reference to each request until it is answered, which matters if the presenter happens to hold its view weakly. It also tells the bind step whether a row is busy. A busy button is disabled and dimmed, and because both properties are set on every bind in either direction, a recycled row cannot inherit the wrong look.

Disabling the button does not cover everything, because a fast double tap could probably open two dialogs before the first is confirmed. The send step therefore checks the map again and does nothing if that envelope already has a request in flight. Today each of those confirmations would add the item to pending again and send a second request. I register the request and rebind the rows before calling the presenter, so that a reply delivered immediately, from inside that call, still finds its entry and leaves the button enabled at the end.

Removal also goes by id instead of by object. The list is held by reference and the caller can see changes in it, so the caller can equally refill it with new item objects while a request is out. In that case list.remove(item) with the old object would probably find nothing, and the ended envelope would linger. Walking the list from the end and dropping entries whose id matches handles this, and going backwards keeps the indexes valid while removing.

On failure, the present code writes to the log and nothing else, so a user who has just confirmed an irreversible action sees no effect and no explanation. I want a short toast there, for a refusal by the server as well as for a failed call. The text is fixed, because I don't know whether the message passed to failed() or the one in the result is meant for users; the detail still goes to the log. A refused reply can go straight into failed(), which gives both cases the same treatment.

The two dialog blocks differ only in their message and in the status they send, 3 for ending and 6 for deleting. Fixing the stale position twice in near-identical nested listeners would invite them to drift apart, so one shared method takes the button, the id, the status and the message. The texts, the statuses, the address and the moment the token is read all stay as they are, and a tab type other than the two known ones still wires no button.

The adapter itself remains an IView, and its success() and failed() remain public; they now only tell the user about the outcome, after the request object has updated the rows. The constructor keeps its signature, so the issuing fragment, which builds the adapter from its activity, a type and a list, needs no change. The comments that describe the queue, the shared presenter and removal in success() all become false and have to be rewritten along with the code.

A test should pin down the crossed replies: confirm 11 and 12, deliver success for 12 first, and expect 11 and 13 to remain with only 11 busy. A second should open the dialog for 12, remove 11, tap yes and expect 12 to be sent. I would also check that confirming twice before a reply sends once, that a failure leaves the row in place with its button enabled again, and that a list refilled with fresh objects still loses the right envelope.

@@ -1,10 +1,10 @@
 /*
  * Shows the envelopes a user has posted in a RecyclerView and, depending on the tab type, lets the
- * user end an issuing envelope or remove an ended one. A confirmation dialog's yes button queues
- * the row's item in pending and asks MyPresenter to set a new status for it on the server. The
- * adapter is the presenter's IView, so the reply arrives in success() or failed(). Each reply
- * takes the oldest pending item, so replies are paired with requests in the order the requests
- * were sent. Only a successful reply removes the item from list and rebinds the rows.
+ * user end an issuing envelope or remove an ended one. A confirmation dialog's yes button starts a
+ * StatusRequest, which has a MyPresenter of its own and is that presenter's IView. A reply thus
+ * always reaches the request it answers, whatever order the replies come in. The row's button is
+ * disabled until the reply arrives, and only a successful reply removes the envelope from list.
+ * The adapter's own success() and failed() then tell the user about the outcome.
  */
 package com.pribezo.meteordog.my.adapter;
 
@@ -31,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Envelope_Posted_Adapter extends RecyclerView.Adapter implements IView {
 
@@ -38,7 +40,7 @@
     private Context context;
     /**
      * Backing data passed in by the caller and kept by reference, not copied, so removals made in
-     * success() are visible to the caller too.
+     * StatusRequest are visible to the caller too.
      */
     private ArrayList<PostedEnvelopeBean.DataBean.ListBean.ItemsBean> list;
     /**
@@ -47,21 +49,16 @@
      * switching on a null String throws NullPointerException.
      */
     private String type;
-    private MyPresenter presenter; // 持有逻辑的引用
-    /**
-     * Items whose status request has not been answered yet, oldest first. Each confirmed tap adds
-     * one at the tail, and each reply, success or failure, removes one from the head. The queue
-     * therefore stays as long as the number of unanswered requests.
-     */
-    private ArrayList<PostedEnvelopeBean.DataBean.ListBean.ItemsBean> pending = new ArrayList<>();
+    /**
+     * Status requests that have not been answered yet, keyed by envelope id. An entry marks its
+     * row as busy and keeps the request referenced until the reply, success or failure, arrives.
+     */
+    private Map<String, StatusRequest> requests = new HashMap<>();
+
     public Envelope_Posted_Adapter(Context context, String type, ArrayList<PostedEnvelopeBean.DataBean.ListBean.ItemsBean> list) {
         this.context = context;
         this.type = type;
         this.list = list;
-        // The adapter registers itself as the presenter's view; success() and failed() below are
-        // the IView callbacks it implements for the replies.
-        presenter = new MyPresenter();        // 关联presenter
-        presenter.AttachView(this);
     }
 
 
@@ -80,80 +77,16 @@
         final ViewHolder vh = (ViewHolder) holder;
         switch (type) {
             case "Issuing":
-                // The end button asks for confirmation in a dialog, and tapping outside the dialog
-                // closes it the same way the no button does.
-                vh.item_button_over.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final CustomDialog customDialog = ViewUtils.showCommonDialog(R.layout.nofoucs_dialog, context);
-                        customDialog.setCanceledOnTouchOutside(true);
-                        TextView dialog_message = (TextView) customDialog.findViewById(R.id.dialog_message);
-                        dialog_message.setText("结束发放后，该红包不能再被领取且无法恢复，已领取的红包依然可正常使用，确定要结束发放吗？");
-                        TextView button_yes = (TextView) customDialog.findViewById(R.id.button_yes);
-                        TextView button_no = (TextView) customDialog.findViewById(R.id.button_no);
-                        button_yes.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The row is removed locally only once the reply reports success.
-                                // A failure only reaches failed(), which logs it.
-                                pending.add(list.get(position));
-                                // Status 3 is sent from the issuing tab and 6 from the ended tab.
-                                // The envelope id is sent as a string, and the token is read from
-                                // the login cache at the moment of the tap.
-                                presenter.setEnvelopeStatus(RequestUrlMap.SERVICE_IP,
-                                        String.valueOf(list.get(position).getId()),
-                                        3,
-                                        TokenCache.getLoginCache(context).getToken());
-                                customDialog.dismiss();
-                            }
-                        });
-
-                        button_no.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                customDialog.dismiss();
-                            }
-                        });
-                        customDialog.getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                });
+                // Status 3 is sent from the issuing tab and 6 from the ended tab.
+                bindStatusButton(vh.item_button_over, String.valueOf(list.get(position).getId()), 3,
+                        "结束发放后，该红包不能再被领取且无法恢复，已领取的红包依然可正常使用，确定要结束发放吗？");
                 break;
             case "Overed":
                 // Ended rows hide the end button and show the delete button in its place.
                 vh.item_button_over.setVisibility(View.GONE);
                 vh.item_button_delete.setVisibility(View.VISIBLE);
-                vh.item_button_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final CustomDialog customDialog = ViewUtils.showCommonDialog(R.layout.nofoucs_dialog, context);
-                        customDialog.setCanceledOnTouchOutside(true);
-                        TextView dialog_message = (TextView) customDialog.findViewById(R.id.dialog_message);
-                        dialog_message.setText("删除后，已领取的红包在有效期内依然可正常使用，确定要删除吗？");
-                        TextView button_yes = (TextView) customDialog.findViewById(R.id.button_yes);
-                        TextView button_no = (TextView) customDialog.findViewById(R.id.button_no);
-                        button_yes.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Same order as the end button: queue the item, then send the
-                                // request. The reply alone decides whether the row goes.
-                                pending.add(list.get(position));
-                                presenter.setEnvelopeStatus(RequestUrlMap.SERVICE_IP,
-                                        String.valueOf(list.get(position).getId()),
-                                        6,
-                                        TokenCache.getLoginCache(context).getToken());
-                                customDialog.dismiss();
-                            }
-                        });
-
-                        button_no.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                customDialog.dismiss();
-                            }
-                        });
-                        customDialog.getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                });
+                bindStatusButton(vh.item_button_delete, String.valueOf(list.get(position).getId()), 6,
+                        "删除后，已领取的红包在有效期内依然可正常使用，确定要删除吗？");
                 break;
         }
 
@@ -179,6 +112,91 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Wires a row's button to a confirmation dialog whose yes button sends the status. The
+     * listeners hold the envelope id and not the position, because rows can shift while the dialog
+     * is open. Tapping outside the dialog closes it the same way the no button does.
+     */
+    private void bindStatusButton(TextView button, final String envelopeId, final int status, final String message) {
+        boolean idle = !requests.containsKey(envelopeId);
+        button.setEnabled(idle);
+        button.setAlpha(idle ? 1f : 0.4f);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final CustomDialog customDialog = ViewUtils.showCommonDialog(R.layout.nofoucs_dialog, context);
+                customDialog.setCanceledOnTouchOutside(true);
+                TextView dialog_message = (TextView) customDialog.findViewById(R.id.dialog_message);
+                dialog_message.setText(message);
+                TextView button_yes = (TextView) customDialog.findViewById(R.id.button_yes);
+                TextView button_no = (TextView) customDialog.findViewById(R.id.button_no);
+                button_yes.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sendStatus(envelopeId, status);
+                        customDialog.dismiss();
+                    }
+                });
+                button_no.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        customDialog.dismiss();
+                    }
+                });
+                customDialog.getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+    }
+
+    private void sendStatus(String envelopeId, int status) {
+        // A repeated yes for an envelope that is still waiting for its reply is ignored.
+        if (!requests.containsKey(envelopeId)) {
+            StatusRequest request = new StatusRequest(envelopeId);
+            // Registered and rebound before sending, so that even an immediate reply finds it.
+            requests.put(envelopeId, request);
+            notifyDataSetChanged();
+            request.presenter.setEnvelopeStatus(RequestUrlMap.SERVICE_IP, envelopeId, status,
+                    TokenCache.getLoginCache(context).getToken());
+        }
+    }
+
+    /**
+     * One status change waiting for its reply. It is the view of its own presenter, so the reply
+     * it gets can only be the one for its envelope.
+     */
+    private class StatusRequest implements IView {
+        private final String envelopeId;
+        private final MyPresenter presenter = new MyPresenter();
+
+        StatusRequest(String envelopeId) {
+            this.envelopeId = envelopeId;
+            presenter.AttachView(this);
+        }
+
+        @Override
+        public void success(Object Root) {
+            finish(((CreateResult) Root).isSuccess());
+            Envelope_Posted_Adapter.this.success(Root);
+        }
+
+        @Override
+        public void failed(String message) {
+            finish(false);
+            Envelope_Posted_Adapter.this.failed(message);
+        }
+
+        private void finish(boolean remove) {
+            requests.remove(envelopeId);
+            // Matched by id, since the caller may have refilled list with new objects meanwhile.
+            for (int i = list.size() - 1; remove && i >= 0; i--) {
+                if (envelopeId.equals(String.valueOf(list.get(i).getId()))) {
+                    list.remove(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -237,26 +255,18 @@
     @Override
     public void success(Object Root) {
         CreateResult result = (CreateResult) Root;
-        PostedEnvelopeBean.DataBean.ListBean.ItemsBean item = pending.isEmpty() ? null : pending.remove(0);
+        // The StatusRequest that got the reply has already updated the rows.
         if (result.isSuccess()) {
-            if (item != null) {
-                list.remove(item);
-                // Removing an item shifts the positions after it, and each listener holds the
-                // position from its own bind. Rebinding the whole list gives fresh positions.
-                notifyDataSetChanged();
-            }
             Toast.makeText(context, result.getData().toString(), Toast.LENGTH_SHORT).show();
         } else {
-            LogUtil.d(TAG, result.getMsg());
+            failed(result.getMsg());
         }
     }
 
     @Override
     public void failed(String message) {
-        if (!pending.isEmpty()) {
-            pending.remove(0);
-        }
         LogUtil.d(TAG,message);
+        Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
